Search snippets don't show the reader where long text was shortened. When the end is cut off, nothing marks it, so a fragment reads like the complete text. Text that does not contain the query isn't shortened at all and fills the result list at full length. The 100 characters kept on each side of a match are also fixed, which is too much for compact screens.

Mark both cut ends, shorten text without a match to its beginning, and let whoever builds the collector choose the amount, rejecting anything below one. The default stays 100, and existing construction calls keep working.

The snippet code takes the text of each match, looks for the query ignoring case, and, if it finds it, keeps up to 100 characters on either side. It then prepends an ellipsis, but only when the start is past zero. Its own comment admits the asymmetry: a cut end gets none. So the reader of a result can tell that something precedes the fragment but not that something follows it.

The second gap sits in the condition around that code. Everything happens under the check that the index is not -1, so when the query does not occur in the text, the text goes into SearchSnippet untouched. That is harmless for a short line and awkward for a long document. Such matches are probably ones found through another field, such as the title, which makes them a normal case and not a freak one.

The third gap is that 100 is written directly into both bounds. A compact list probably wants far less, and a wide layout may want more, yet the only way to get either today is to change the number for everybody. Since the same number decides where both cuts fall, it makes sense to settle all three points together: how much is kept, and how the loss is shown.

For the amount, I add a fourth constructor property, snippetContext, with a default of 100. The obvious alternative is to read it from the mapper that arrives as the delegate, but that type belongs to another file, and I would have to assume something about it. The state value is a worse home, because the amount is a matter of presentation and not part of a search result. The cost of the constructor is that every other kind carries a number it ignores, so I say that plainly in the file header and in the class comment.

Compatibility decides the details of that constructor. The item collector builds this class with kind 0 and the spec merge collector with kind 8, each passing three positional arguments. With the new property last and defaulted, both still compile and behave as before. A Kotlin default alone would not leave a three-argument constructor for Java code, so I add JvmOverloads. The Java continuation class only holds an emitter and calls emit on it, so it is not affected.

The cutting itself moves into a private function, snippetText, that takes the text and the query and returns the string to show. The present code sits deep inside a nested lambda and reassigns a variable two steps in a row; adding a second ellipsis and a branch for a missing match there would make it harder to follow. With the function in place, the lambda is left with one decision, whether there is text at all, and matches without text still produce null and drop out as they do now.

Take 1000 characters of text with a five-character query at index 250. Today the start is 150 and the end is 355, so the snippet is an ellipsis plus 205 characters, 206 in all, and nothing says that 645 characters follow. With the new function the bounds are the same, but an ellipsis closes the snippet as well, giving 207 characters. If the match sits at index 30 instead, today's result is the first 135 characters with no mark at all; the new result is those 135 characters followed by an ellipsis.

Now take 1000 characters that never contain the query. Today all 1000 reach the snippet. Under the new function the first 100 are kept and an ellipsis follows. I keep the beginning because there is no match to centre on, and the opening words usually say most about a document. I considered keeping twice the amount, to resemble the total length of a matched snippet, but one plain rule is easier to explain and to predict. Text of exactly 100 characters or fewer comes back whole, without a mark.

The bounds need some care once the number is free. The present end is computed as query length plus index plus 100, then limited to the text length. If a caller passes the largest Int to mean that nothing should be cut, that sum would overflow to a negative value, and substring would throw. I therefore limit the context to what remains after the match first and only then add it to the end of the match. The start has no such problem, since subtracting a positive number from a non-negative index cannot overflow.

At the other extreme, a negative amount would move the bounds inside the match, and zero would reduce long text without a match to a lone ellipsis. Neither is useful, so the constructor requires a value of at least one and throws IllegalArgumentException otherwise. The check applies whatever the kind is, but the default always passes it, so nobody who leaves the amount alone can run into it. Failing at construction is better than failing later, in the middle of a collection.

Two things I leave as they are on purpose. Cuts still fall at a character count, so they can land in the middle of a word; moving them to whitespace would change which characters are kept, and text written without spaces would need a rule of its own. An empty query is still found at index 0, so it keeps the first 100 characters as today, and the only difference is the mark after them when more text follows.

A test should feed search results through kind 11 and pin down the snippet text for a match in the middle, near the start and near the end, checking that the ellipsis appears exactly at the ends that lost text. It should cover text without the query just at and just above the limit, a small custom amount, the largest Int, and the rejection of zero. It is also worth checking that short text which fits entirely comes back unchanged, because that is the case where a stray mark would mislead most.

@@ -5,7 +5,8 @@
  * item and search state mapping, indexing, a one-time start signal and session tracking. Mutable
  * state such as interaction lists, counters and flags lives in the context object, so it carries
  * across emits only while the same context is shared. A value, context or delegate of the wrong
- * type for the kind fails with a ClassCastException.
+ * type for the kind fails with a ClassCastException. The snippet length option is read only by the
+ * search state mapping, kind 11; every other kind ignores it.
  */
 package app.collector
 
@@ -78,11 +79,21 @@
 import updates.Update
 import updates.UpdateHandler
 
-class MultiEmitter(
+/**
+ * snippetContext is the number of characters a search snippet keeps on each side of the match, or
+ * from the beginning of the text when the query does not occur in it. Only kind 11 uses it. It must
+ * be at least 1; a very large value keeps the whole text.
+ */
+class MultiEmitter @JvmOverloads constructor(
     val kind: Int,
     val context: Any,
     val delegate: Any,
+    val snippetContext: Int = DEFAULT_SNIPPET_CONTEXT,
 ) : FlowCollector<Any?> {
+
+    init {
+        require(snippetContext > 0) { "snippetContext must be positive: $snippetContext" }
+    }
 
     /**
      * Emits START at most once per shared BooleanRef: the first positive count sets the flag, and
@@ -196,24 +207,10 @@
                         // Matches without text are dropped from the snippets, though their group
                         // header is still added.
                         val snippets = matches.mapNotNull { match ->
-                            var text = match.text
+                            val text = match.text
                             if (text != null) {
-                                // Cut the text to about 100 characters around the first match
-                                val index = text.indexOf(query, ignoreCase = true)
-                                if (index != -1) {
-                                    // Keeps up to 100 characters on each side of the match. For
-                                    // example, a match at index 250 with a 5-character query in
-                                    // 1000 characters of text keeps characters 150 to 354; a match
-                                    // at index 30 starts at 0.
-                                    val start = max(index - 100, 0)
-                                    text = text.substring(start, min(query.length + index + 100, text.length))
-                                    if (start > 0) {
-                                        // The ellipsis is added only when the start was cut; a cut
-                                        // end gets none.
-                                        text = "\u2026" + text
-                                    }
-                                }
-                                SearchSnippet(match.document, text)
+                                // Long text is shortened here, with each cut end marked.
+                                SearchSnippet(match.document, snippetText(text, query))
                             } else {
                                 null
                             }
@@ -267,6 +264,35 @@
             tracker.sessions.update { it - removed.toSet() }
         }
     }  }
+
+    /**
+     * Cuts text to at most snippetContext characters on each side of the first match of query,
+     * ignoring case, and puts an ellipsis at each end that lost text.
+     */
+    private fun snippetText(text: String, query: String): String {
+        val index = text.indexOf(query, ignoreCase = true)
+        if (index == -1) {
+            // There is no match to center on, so the beginning of the text is kept instead.
+            return if (text.length > snippetContext) {
+                text.substring(0, snippetContext) + ELLIPSIS
+            } else {
+                text
+            }
+        }
+        // For example, with a context of 100, a match at index 250 with a 5-character query in
+        // 1000 characters of text keeps characters 150 to 354 and marks both ends; a match at
+        // index 30 starts at 0 and marks only the end.
+        val start = max(index - snippetContext, 0)
+        val matchEnd = index + query.length
+        // The context is limited to the remaining text before it is added, so a very large value
+        // cannot overflow.
+        val end = matchEnd + min(snippetContext, text.length - matchEnd)
+        return buildString {
+            if (start > 0) append(ELLIPSIS)
+            append(text, start, end)
+            if (end < text.length) append(ELLIPSIS)
+        }
+    }
 
     /**
      * Kind 5 and any other unlisted kind fall to the last branch, which counts presses.
@@ -399,4 +425,12 @@
             }
         }
     }  }
+
+    companion object {
+        /** Characters kept on each side of a search match unless the caller chooses otherwise. */
+        const val DEFAULT_SNIPPET_CONTEXT = 100
+
+        // Marks an end of a search snippet where text was cut.
+        private const val ELLIPSIS = "\u2026"
+    }
 }
